On the favorites page of the Migu TV section, a channel's card disappears as soon as the channel is unfavorited. If the user changes their mind and favorites it again, for example from a player opened over the page, the card stays missing until the next refresh, so the page contradicts what the user just did. A re-favorited channel should return to the place it had among the cards still shown, even when several channels were removed in between. A page already emptied can keep waiting for a refresh, and other pages should behave as they do now.

The adapter listens for MiguFavoriteChannelEvent and treats it in two ways. With a MiguFavoritePresenter, a status other than 1 takes the matching card out of dataList. With any other presenter the card stays and only its isFavorite flag changes. The second way can be reversed by the opposite event; the first cannot, and that asymmetry is the problem.

The cause is that the favorite branch only searches dataList. Once dataList.remove(i) has run, nothing in the adapter refers to the card any more. A later event with status 1 and the same prdCountID walks the whole list, finds no match and falls out of the loop without doing anything. The event carries an id and a status as far as this method uses it, which is not enough to build a MiguChannelCard, so the card has to be kept from the moment it leaves.

This is not an exotic sequence. The adapter stays subscribed while it is attached to a RecyclerView, so a favorites page sitting behind a channel's player probably still hears every toggle made there. Tapping the favorite button twice by mistake is enough to lose the card from the page, although the channel is a favorite again.

I keep a small list, removedCards, of what left the page and the index each card had at that moment. When a favorited event matches nothing in dataList, restoreRemovedCard looks the id up there, sets isFavorite to true, inserts the card and calls notifyItemInserted. The lookup in dataList still comes first, so a card that is already shown only gets its flag set, exactly as today, and is never inserted twice.

The obvious alternative is to ask the presenter for a reload. That costs a request and a full list update to bring back one card the page held a moment ago, and a server that lags behind the toggle could answer without it. Another is to leave the card in dataList and hide it, but then isEmpty, the positions and the binding would all have to know about hidden cards. Keeping removed cards outside dataList leaves the meaning of that list alone.

Remembering a bare index is not sufficient once two cards are gone. Take [A, B, C, D] and unfavorite B, then C. B is recorded at 1, and C is also recorded at 1, because the list is [A, C, D] by then. If both are put back at their raw index, B first, the result is [A, C, B, D]. So the positions have to be read as a history, where each entry is relative to the list as it stood just before that removal.

Putting a card back therefore replays the later removals against it. A later entry with a smaller position stood in front of the card and is still missing, so the target moves up by one. Any other later entry stood behind it, so that entry's own position grows by one, since the restored card is in front of it again. In the example, B goes back at 1 giving [A, B, D], and the record for C becomes 2. Favoriting C then yields [A, B, C, D].

The other direction works with the same loop. From [A, B, C, D], unfavorite C and then A: the records are 2 and 0 and the page shows [B, D]. Favoriting C starts from 2, sees the later record 0 in front of it, and inserts at 1, so the page reads [B, C, D]. Favoriting A afterwards inserts at 0. Under the present lines both favorited events do nothing and the page stays at [B, D].

Records must not outlive the list they describe. resetList hands a complete new list to updateData, so I clear removedCards just before that call. If a refresh lands between the unfavorite and the favorite, the card is not brought back by hand; whatever the refreshed list contains is what the page shows. That is the right authority, and it avoids inserting at positions that belong to an older list.

I expect updateData to swap dataList before it returns, though that lives in the base adapter and still has to be checked. If it swapped later, a removal could be recorded against the outgoing list and applied to a shorter one. Capping the insert position at dataList.size() keeps that from throwing, at the cost of a card landing at the end instead of its exact place. In the ordinary sequence the cap never takes effect.

The emptied page needs its own decision. When the last card goes, the adapter calls presenter.setEmpty(null), which probably switches the page to its empty view. I know of no counterpart here that takes the page out of that state, and inserting a card behind an empty view would leave the list non-empty while the user sees nothing. So the records are dropped at that point and the page waits for a refresh, as it does now. If the presenter later gains a way back, this is the place to use it.

The id comparison is now needed in a third spot, so I move it into isCardOf and use it in both existing loops as well. It remains the same case-insensitive compare of the event id with mDisplayInfo.action, so an event for "ch7" still finds a card whose action is "CH7". Having one rule matters here: if the lookup among removed cards differed from the one that removed them, some channels would leave and never return.

Nothing changes for the code that builds or receives the adapter. The generated factory still passes only a Context, and the new list is initialised with its field. On pages without a MiguFavoritePresenter the list stays empty, because only the favorite branch adds to it. Its size on the favorites page cannot exceed the number of cards taken off since the last refresh, and it goes away with the adapter.

Tests should pin the order first: remove B and C from [A, B, C, D], favorite them in either order, and expect the original list each time, with isFavorite true on both. They should also check that a favorited event for an unknown id changes nothing, that a favorited event after resetList inserts nothing, and that emptying the page still calls setEmpty once and a later favorited event leaves dataList empty. One case with another presenter should show that the flag flips and no card moves.

@@ -3,8 +3,9 @@
  * step with favorite-change events. resetList filters an incoming card list down to
  * MiguChannelCard items and hands them to the base diff adapter, and each view holder is given the
  * injected presenter. While the adapter is attached to a RecyclerView it is subscribed on the
- * default EventBus. A MiguFavoriteChannelEvent either removes the matching card, when the
- * presenter is a MiguFavoritePresenter, or only flips its isFavorite flag.
+ * default EventBus. When the presenter is a MiguFavoritePresenter, a MiguFavoriteChannelEvent
+ * removes the matching card, or puts it back in its old place if the channel is favorited again
+ * before the next resetList. With any other presenter it only flips the card's isFavorite flag.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.tvprogrampage;
 
@@ -46,6 +47,12 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * Cards taken off the favorite page since the last resetList, oldest removal first. They are
+     * kept so that a channel favorited again can return without a refresh.
+     */
+    private final List<RemovedCard> removedCards = new ArrayList<RemovedCard>();
+
     @Inject
     MiguTVProgramAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -72,6 +79,9 @@
                 list.add((MiguChannelCard) cards.get(i));
             }
         }
+        // The new list decides what the page shows, and the remembered positions belong to the
+        // old one.
+        removedCards.clear();
         updateData(list, null);
     }
 
@@ -121,13 +131,12 @@
         if (TextUtils.isEmpty(prdCountID)) {
             return;
         }
-        // Favorite page: an unfavorited card leaves the list. Other pages keep the card and only
-        // update its flag.
+        // Favorite page: an unfavorited card leaves the list and returns if it is favorited again.
+        // Other pages keep the card and only update its flag.
         if (presenter instanceof MiguFavoritePresenter) {
             for (int i = 0, N = dataList.size(); i < N; i++) {
-                // Cards are matched by a case-insensitive compare of their display action with the
-                // event id. The return below stops at the first match.
-                if (!prdCountID.equalsIgnoreCase(dataList.get(i).mDisplayInfo.action)) {
+                // The return below stops at the first match.
+                if (!isCardOf(dataList.get(i), prdCountID)) {
                     continue;
                 }
                 // Status 1 means favorited. Any other value counts as removal.
@@ -138,18 +147,25 @@
                     // The removal and the notify use the same index. For example, in a 3-item list
                     // a match at 1 leaves 2 items and animates position 1 out. The immediate
                     // return keeps the loop from using the stale size N.
-                    dataList.remove(i);
+                    // The record keeps that index too, so the card can go back where it was.
+                    removedCards.add(new RemovedCard(dataList.remove(i), i));
                     notifyItemRemoved(i);
                     // Removing the last card tells the presenter the page is now empty.
                     if (dataList.size() == 0) {
+                        // An empty page waits for a refresh, so no card is put back into it.
+                        removedCards.clear();
                         presenter.setEmpty(null);
                     }
                 }
                 return;
             }
+            // No card on the page has this id, but one may have been removed earlier.
+            if (status == 1) {
+                restoreRemovedCard(prdCountID);
+            }
         } else {
             for (int i = 0, N = dataList.size(); i < N; i++) {
-                if (!prdCountID.equalsIgnoreCase(dataList.get(i).mDisplayInfo.action)) {
+                if (!isCardOf(dataList.get(i), prdCountID)) {
                     continue;
                 }
                 // Any status other than 1 clears the flag, and the card stays in place.
@@ -159,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Puts the removed card with this id back at the place it had among the cards still shown.
+     * Does nothing if no such card is remembered.
+     */
+    private void restoreRemovedCard(String prdCountID) {
+        for (int i = 0, N = removedCards.size(); i < N; i++) {
+            if (!isCardOf(removedCards.get(i).card, prdCountID)) {
+                continue;
+            }
+            final RemovedCard removed = removedCards.remove(i);
+            int position = removed.position;
+            // The entries from i on were removed later and are still missing. One that stood in
+            // front of this card moves the target up, any other gets this card in front of it
+            // again. For example, [A, B, C, D] without B and then C records both at 1. Putting B
+            // back at 1 moves the record of C to 2.
+            for (int j = i; j < removedCards.size(); j++) {
+                final RemovedCard later = removedCards.get(j);
+                if (later.position < position) {
+                    position--;
+                } else {
+                    later.position++;
+                }
+            }
+            // Never insert past the end, even if the list became shorter in the meantime.
+            position = Math.min(position, dataList.size());
+            removed.card.isFavorite = true;
+            dataList.add(position, removed.card);
+            notifyItemInserted(position);
+            return;
+        }
+    }
+
+    /**
+     * Cards are matched by a case-insensitive compare of their display action with the event id.
+     */
+    private boolean isCardOf(MiguChannelCard card, String prdCountID) {
+        return prdCountID.equalsIgnoreCase(card.mDisplayInfo.action);
+    }
+
+    private static class RemovedCard {
+        final MiguChannelCard card;
+        /**
+         * Index in dataList just before the removal, with all older entries already missing.
+         */
+        int position;
+
+        RemovedCard(MiguChannelCard card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
